Autostep always advances at one fixed rate of a step every 500 ms. That is too slow for long runs and too fast for following a tricky stretch, and the only alternative is clicking Step by hand. The panel should let the user change the pause between autostep ticks, both with a control next to the buttons and from code, within sensible bounds. A new pause should take effect at once, even while autostepping is running. Existing users of the panel must keep working unchanged and still start at 500 ms.

Today the panel builds one Swing Timer with a hard-coded 500 ms delay and gives it the same StepListener as the Step button, so each tick acts exactly like a click. The Autostep button only starts and stops that timer, using its own label to know which state it is in. Nothing ever calls setDelay on the timer, so the pace is fixed for the life of the panel. The header comment even spells out the number, "every 500 ms from a timer".

The need is a way to change that pause. The timer already supports it; only a control and a small public API are missing. The file also suggests where the pieces go: the constructor already adds the buttons to a horizontal Box and fixes the autostep button's size so its label change doesn't reshuffle the layout, and the setEnabled override already switches every control together.

I am choosing a JSlider whose value is the delay in milliseconds. I prefer it to a spinner or to Faster and Slower buttons because dragging suits a rate: the user can slow down while watching without retyping a number. Its range is MIN_DELAY 50 to MAX_DELAY 2000, starting at DEFAULT_DELAY 500, so a new panel behaves exactly as today. I also make the slider inverted, so the long pauses sit at the left end and sliding right means faster. That matches what people expect from a speed control. A tooltip shows the current value, which an unlabelled slider needs. In a BoxLayout the slider would stretch to fill the width, so I cap its maximum size at its preferred size, the same way the autostep button is pinned.

Programmatic control matters too, since the panel is embedded by other code. getAutostepDelay returns the timer's actual delay, and setAutostepDelay clamps the argument into the range, moves the slider to it, and applies it. Clamping rather than throwing fits the panel's forgiving style; removeStepper, for example, simply returns when there is nothing to remove. So setAutostepDelay(10) leaves a 50 ms delay and setAutostepDelay(5000) leaves 2000 ms. Moving the slider fires its change listener, which applies the value too. That makes the explicit call redundant in the common case. I keep it for the case where the slider already holds the value but the timer does not yet. To keep the double call harmless, applyDelay returns early when the timer already has that delay.

Applying a delay while the timer runs needs care. Changing the delay on a running Swing Timer only affects later reschedules, so the tick already pending would still fire on the old schedule. With a 2000 ms pause, the user would wait up to two seconds before a move to 50 ms seemed to do anything. So applyDelay sets both the initial delay and the delay. If the timer is running, it restarts it, which cancels the pending tick and schedules the next one at the new pause. Setting the initial delay keeps later presses of Autostep consistent, because start waits the initial delay before the first tick.

Restarting raises a problem with dragging. The slider fires change events for every intermediate value. If each one restarted the timer, a slow drag would keep pushing the next tick back, and stepping would stall for the length of the drag. The listener therefore updates only the tooltip while getValueIsAdjusting is true. It applies the delay when the knob is released, which fires a final event with adjusting false. Clicking the track or using the arrow keys gives non-adjusting events, so those apply immediately.

Take a concrete case. Autostepping runs at the default 500 ms, and the user drags the knob from 500 toward 1500. Today there is nothing to drag, and the stepper is released every 500 ms no matter what. With the slider, stepping continues at 500 ms during the drag while the tooltip follows the knob. On release the timer switches to 1500 ms and restarts, so the next step comes 1500 ms after the release and every 1500 ms after that. In a second case, a caller sets setAutostepDelay(100) while autostep is off. Nothing ticks, and when the user later presses Autostep the first step arrives after 100 ms rather than 500.

For enabling, I add the slider to the setEnabled override, so the whole panel greys out together. That covers the constructor's setEnabled(false) and cleanUp after the last stepper is removed or after reset. Adding a stepper enables it again. Programmatic setAutostepDelay still works while the slider is disabled, because JSlider.setValue does not check the enabled state. cleanUp stops the timer but does not touch its delay, so a chosen speed survives reset and the next stepper autosteps at the same pace. That seems right for a user preference.

The rest of the file has to follow. The Timer construction uses DEFAULT_DELAY instead of the literal, so the default lives in one place. The header comment must stop claiming a fixed 500 ms. I need imports for JSlider and for ChangeEvent and ChangeListener from javax.swing.event. The constants are public so that callers can build their own bounds or tests on them. The existing constructors, addStepper, removeStepper and reset keep their signatures and behaviour. The code that builds the panel around a stepper and adds and removes steppers therefore compiles and acts as before, apart from the extra control showing up beside the buttons.

A test should check several things. A fresh panel reports a delay of 500. setAutostepDelay clamps 10 to 50 and 5000 to 2000, and the slider value follows. Changing the delay while autostep runs leaves the timer running with the new delay. A slider change with valueIsAdjusting set does not alter the timer delay until the adjusting flag clears. After reset, the panel is disabled, the slider included, and the delay is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides Step and Autostep buttons that release the newest registered stepper one step at a
- * time, either on each click or every 500 ms from a timer. Adding a stepper starts it on its own
+ * time, either on each click or from a timer whose pause, 500 ms at first, can be changed with
+ * the slider beside them or from code, within fixed bounds. Adding a stepper starts it on its own
  * thread and enables the buttons, and removing the last one, or reset, stops autostepping and
  * disables them.
  */
@@ -13,9 +14,17 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JSlider;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StepPanel extends Box {
+    /** Bounds and starting value, in milliseconds, of the pause between autostep ticks. */
+    public static final int MIN_DELAY = 50;
+    public static final int MAX_DELAY = 2000;
+    public static final int DEFAULT_DELAY = 500;
+
     private Timer autoTimer;
 
     private JButton step = new JButton("Step");
@@ -28,10 +37,13 @@
 
     private StepManager stepManager = new StepManager();
 
+    private JSlider speed = new JSlider(MIN_DELAY, MAX_DELAY, DEFAULT_DELAY);
+
     public StepPanel() {
         super(BoxLayout.X_AXIS);
 	add(step);
 	add(autostep);
+	add(speed);
 
 	autostep.setPreferredSize(d);
 	autostep.setMinimumSize(d);
@@ -42,10 +54,16 @@
 
 	StepListener sl = new StepListener();
 	// The timer and the Step button share one listener, so an autostep tick acts as a click.
-	autoTimer = new Timer(500, sl);
+	autoTimer = new Timer(DEFAULT_DELAY, sl);
 	step.addActionListener(sl);
 
 	autostep.addActionListener(new AutostepListener());
+
+	// A longer delay sits at the left end, so sliding right speeds autostepping up.
+	speed.setInverted(true);
+	speed.setToolTipText(delayText(DEFAULT_DELAY));
+	speed.setMaximumSize(speed.getPreferredSize());
+	speed.addChangeListener(new DelayListener());
     }
 
     public StepPanel(Stepper s) {
@@ -71,10 +89,38 @@
         cleanUp();
     }
 
+    public int getAutostepDelay() {
+        return autoTimer.getDelay();
+    }
+
+    /**
+     * Sets the pause between autostep ticks, clamped to MIN_DELAY..MAX_DELAY, and moves the
+     * slider to match. A running autostep continues at the new pace straight away.
+     */
+    public void setAutostepDelay(int ms) {
+        ms = Math.max(MIN_DELAY, Math.min(MAX_DELAY, ms));
+        speed.setValue(ms);
+        applyDelay(ms);
+    }
+
+    private void applyDelay(int ms) {
+        speed.setToolTipText(delayText(ms));
+        if (ms == autoTimer.getDelay()) return;
+        autoTimer.setInitialDelay(ms);
+        autoTimer.setDelay(ms);
+        // Otherwise a running timer would wait out the old pause once more before the new one.
+        if (autoTimer.isRunning()) autoTimer.restart();
+    }
+
+    private static String delayText(int ms) {
+        return "Autostep every " + ms + " ms";
+    }
+
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         step.setEnabled(b);
         autostep.setEnabled(b);
+        speed.setEnabled(b);
     }
 
     private void cleanUp() {
@@ -103,4 +149,14 @@
             }
         }
     }    
+
+    private class DelayListener implements ChangeListener {
+        public void stateChanged(ChangeEvent e) {
+            // While the knob is dragged only the tooltip follows; restarting the timer on every
+            // intermediate value would keep it from firing until the drag ends.
+            int ms = speed.getValue();
+            if (speed.getValueIsAdjusting()) speed.setToolTipText(delayText(ms));
+            else applyDelay(ms);
+        }
+    }
 }
